Answering a single editor asset request works out the same facts about the URL again and again. A successful fetch derives the extension three times, and it hashes the URL and resolves the cache file twice. The same class also contains two hand-written loops that only ask whether a list contains a string. Please simplify this so that each request decides once whether the URL is a cacheable static file, and everything after that relies on the answer. Callers must notice nothing: the same responses, MIME types, cache file names, font matching and null results as today.

The awkwardness shows best in fetchResponse. It calls cacheFile(url) to learn whether the URL is one we keep, downloads into that path, and then returns getCachedResponse(url). That method starts from the bare URL again, so it calls cacheFile a second time, and when the file is there it calls mimeType(url), which pulls the extension out of the URL once more. One successful fetch therefore extracts the extension three times, and computes the MD5 and runs mkdirs twice, all to reach values that were already known.

The cause is that cacheFile does two jobs. It decides whether a URL is cacheable and it builds the path, but it hands back only the File, so the extension that drove the decision is lost. Every later step has only the URL to work with and must start over. The null it returns also carries the meaning "not ours", which is why getCachedResponse has to test file == null and !file.exists() in one condition although they are different situations.

I split that method along its two jobs. cachedExtension(url) applies the http prefix test and the type list, and returns the extension, or null when the WebView should load the URL itself. cacheFile(url, ext) then only builds the path and never returns null. A private readCached(file, ext) opens the file if it exists and wraps it in a WebResourceResponse, and both entry points end in it. mimeType takes the extension directly, since its only use of the URL was to derive it.

I considered leaving cacheFile alone and recovering the extension from the name of the File it returns, since the name ends in a dot and the extension. That needs fewer signatures to change, but it turns the file name into a way of passing data between methods, and it parses a string we have just assembled. A small holder class for file and extension would also work, but it is too much machinery for two values that live for a few lines. Passing the extension along as a plain argument is the simplest version that removes the repetition.

The other repetition is the search loops. hasFont walks the asset listing looking for an equal name, and isCachedType walks CACHED_TYPES looking for a match without regard to case. Both are plain membership tests. In hasFont the listing goes through Arrays.asList and contains, which is still an exact, case-sensitive comparison. The null check on the listing stays, and the catch block still logs and falls through to return false. A null fontName gives false today, and it still does, because the names in an asset listing are not null.

For the types, CACHED_TYPES becomes a List and the extension is lowered with Locale.ROOT before the lookup. The locale matters: lowering with the device's default locale would make the result depend on user settings, which equalsIgnoreCase never did. The platform's getFileExtensionFromUrl gives an empty string rather than null when it finds no extension, so the toLowerCase call is safe, and an empty string is not in the list. As far as I know it also yields an extension only for file names made of plain ASCII characters, so the exotic letters for which lowering and equalsIgnoreCase disagree should not arise.

The lowered form must be used for the lookup only. The cache file name is the MD5 of the URL, a dot and the extension exactly as it stands in the URL, and files already on devices carry that name. If cachedExtension returned the lowered string, an asset with an upper-case extension would be looked up under a new name and downloaded again. So it returns ext untouched, and mimeType also receives it untouched, which means the platform table is asked the same question as before.

Take an https URL whose path ends in app.js?v=2. Under the present lines the first cacheFile call gets js and builds the hash plus .js, the download runs, the second call gets js and builds the same path, and mimeType extracts js a third time before answering application/javascript. Under the new lines js is extracted once, the path is built once, the download goes to it, and readCached answers with application/javascript from that same file.

Take next an https URL ending in logo.PNG. Today equalsIgnoreCase accepts it and the file is named with .PNG. With the new lines png is found in the list, while the name still ends in .PNG, so an existing cached copy is found. A URL ending in index.html gives null from both entry points before and after, because html is not among the types. So does a data: URL, because the prefix test comes first.

EditorWebClient passes a URL to getCachedResponse and to fetchResponse, and EditorJsBridge passes a font name to hasFont, so those three signatures stay as they are. Everything whose signature changes is private to the class. The comment on the blocking download remains true, since a download that leaves no file makes readCached return null, and an IOException while opening the file is still logged and turned into null.

A test should pin the things a refactor like this could quietly break. The cache file name should keep the case of the extension, and two URLs that differ only in their query should get separate files. An upper-case extension should be accepted, while an unlisted one and a non-http URL should give null without any download being started. A js file should come back as application/javascript from both entry points. For fonts, a name that differs only in case should still be reported as absent.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Editor resources kept on the device: the fonts shipped in the assets, and the page's static
@@ -25,20 +28,16 @@
  */
 class LocalResources {
     private static final String FONT_DIR = "office_editor/fonts";
-    private static final String[] CACHED_TYPES = {"js", "css", "woff", "woff2", "ttf", "otf", "png", "svg"};
+    // In lower case, as the lookup lowers the extension first.
+    private static final List<String> CACHED_TYPES =
+            Arrays.asList("js", "css", "woff", "woff2", "ttf", "otf", "png", "svg");
 
     static boolean hasFont(String fontName) {
         try {
             // Matches the exact file name, case included. A failed asset listing is logged and
             // treated as not found.
             String[] fonts = AppContext.context.getAssets().list(FONT_DIR);
-            if (fonts != null) {
-                for (String font : fonts) {
-                    if (font.equals(fontName)) {
-                        return true;
-                    }
-                }
-            }
+            return fonts != null && Arrays.asList(fonts).contains(fontName);
         } catch (IOException e) {
             Logger.error(e);
         }
@@ -46,16 +45,8 @@
     }
 
     static WebResourceResponse getCachedResponse(String url) {
-        File file = cacheFile(url);
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        try {
-            return new WebResourceResponse(mimeType(url), null, new FileInputStream(file));
-        } catch (IOException e) {
-            Logger.error(e);
-            return null;
-        }
+        String ext = cachedExtension(url);
+        return ext == null ? null : readCached(cacheFile(url, ext), ext);
     }
 
     /**
@@ -63,23 +54,41 @@
      * so the WebView loads it itself.
      */
     static WebResourceResponse fetchResponse(String url) {
-        File file = cacheFile(url);
-        if (file == null) {
+        String ext = cachedExtension(url);
+        if (ext == null) {
             return null;
         }
+        File file = cacheFile(url, ext);
         // Blocks the calling thread until the download ends. If it leaves no file, the read below
         // returns null.
         HttpUtil.downloadBlocking(url, file.getAbsolutePath());
-        return getCachedResponse(url);
+        return readCached(file, ext);
     }
 
-    private static File cacheFile(String url) {
+    private static WebResourceResponse readCached(File file, String ext) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new WebResourceResponse(mimeType(ext), null, new FileInputStream(file));
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /** The extension as written in the URL if it names a static file to cache, else null. */
+    private static String cachedExtension(String url) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         // The prefix test accepts both http and https. The extension comes from the URL with query
         // and fragment removed, so a path ending in app.js?v=2 gives js.
-        if (!url.startsWith("http") || !isCachedType(ext)) {
+        if (!url.startsWith("http") || !CACHED_TYPES.contains(ext.toLowerCase(Locale.ROOT))) {
             return null;
         }
+        return ext;
+    }
+
+    private static File cacheFile(String url, String ext) {
         File dir = new File(AppContext.context.getCacheDir(), "editor_res");
         dir.mkdirs();
         // Named by the MD5 of the whole URL, so two URLs that differ only in their query string
@@ -87,17 +96,7 @@
         return new File(dir, Md5.md5(url) + "." + ext);
     }
 
-    private static boolean isCachedType(String ext) {
-        for (String type : CACHED_TYPES) {
-            if (type.equalsIgnoreCase(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String mimeType(String url) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+    private static String mimeType(String ext) {
         // js is mapped by hand. Other extensions go to the platform table, and unknown ones fall
         // back to a generic binary type.
         if ("js".equalsIgnoreCase(ext)) {
